When a user deletes a customer sector from the viewer, the confirmation shows a fixed text that does not say whose sector is about to go. If the delete fails, the error dialog does not name the customer either. Sectors of different customers are easy to mix up, and the question should be answerable from the dialog itself. Both dialogs should start their body with the customer description already used for the toolbar subtitle, followed by the existing text. When there is no description, or only a blank one, both must read exactly as they do today.

The viewer has two dialogs around deletion, and neither identifies the customer. `delete()` reads `ph_comm_dlg_delete_customer_sector_body` with a plain `getString` call and no arguments, so the confirmation body is the same for every sector of every customer. The failure branch for `VMCadastreViewer.ViewerOperation.Delete.Fail` shows the view model's `messageError`, or `ph_error_internal_title` when that value is null. The body therefore only names a customer if the error message happens to do so.

The missing information is already at hand. The toolbar subtitle follows the customer description from the list view model, so `viewModelList.customerDescription` holds the text that I want to put in the dialogs. Using the same source means that the dialog and the toolbar name the customer in the same way, and the user does not have to match two different labels.

The cleanest wording would be a string resource with a placeholder, such as a sentence that has the customer name inside it. That would change the translated texts in every language, and those texts are probably maintained apart from this class. I prefer to compose the body here: first the customer description, then an empty line, then the existing text. The description then reads as a heading, needs no label of its own and so needs no new translation. The dialog titles stay as they are, because a long customer name would fit badly there.

I also considered reading the text back from `toolbarViewer.subtitle`. That would make the content of a dialog depend on a widget, and any later change to the toolbar would silently change the delete confirmation. Reading the `LiveData` value directly avoids that dependency. Copying the description into a field would be another option, but it adds state that has to be kept up to date for no gain, so a computed property is enough.

The property `customerHeading` trims the description and returns null when nothing remains. Both cases, no value yet and a blank value, are then handled in one place. `withCustomerHeading` takes the text of a dialog and returns it untouched when the heading is null. Otherwise it joins the heading, `HEADING_SEPARATOR` and the text. Both dialogs go through this function, so they cannot drift apart in layout.

Take a customer description of "Customer 42" and a failed delete whose `messageError` is "Sector in use". At present the error body is "Sector in use". With the new code it is "Customer 42", an empty line, and then "Sector in use". If `messageError` is null, the present body is the text of `ph_error_internal_title`, and the new body is "Customer 42", an empty line, and that same text. The confirmation behaves alike: the text of `ph_comm_dlg_delete_customer_sector_body` moves below the heading and is not altered.

Now take a description of three spaces, or one that has not arrived yet. `customerHeading` is null in both cases, so `withCustomerHeading` returns its argument and each dialog shows exactly today's body. That matters because a dialog that opens with empty lines would look broken. An empty but non-null `messageError` is a separate matter. The fallback applies only to null today, and I keep it that way, so such a failure shows the heading with nothing below it.

The description is read at the moment a dialog is prepared, not observed afterwards. A confirmation opened before the description arrives therefore keeps the plain body, which is acceptable because the user still gets the question that exists today. If `customerDescription` is derived from another `LiveData`, its value is probably only current while something observes it. The toolbar subtitle follows it, so that condition should hold while the screen is in use. I would still check this in the list view model.

In the failure branch, I replace the `let` around `messageError` with a direct elvis expression, since its result now becomes an argument of `withCustomerHeading`. The choice between the error message and the internal title is the same as before. The comment there says that the internal title is used as the body, which is no longer exact once a heading can precede it, so it needs new wording. The header comment and the comment on `delete()` also have to mention the customer, because they describe what these dialogs are given.

A test should pin down the composed body for both dialogs with a normal description, and the unchanged body for a null and for a blank one. It should also cover a failure with a null `messageError`, to show that the internal title still appears below the heading. A description with surrounding spaces, such as " Customer 42 ", should give the heading "Customer 42". Finally, the titles passed to `configureMessageDelete` and `showErrorMessageWithDetail` should be checked to carry no customer description, since only the bodies are meant to change.

@@ -3,7 +3,9 @@
  * into the viewer view model, and is shown on a single page. The toolbar subtitle follows the
  * customer description from the list view model. A failed delete shows an error dialog. Editing
  * navigates to the editor with the sector currently held by the view model, and delete passes its
- * confirmation texts to configureMessageDelete.
+ * confirmation texts to configureMessageDelete. The bodies of the delete confirmation and of the
+ * delete error start with the customer description, so that both say whose sector they are about;
+ * without a description they show only their own text.
  */
 package com.dorreto.monimobile.view.register.customersector
 
@@ -24,6 +26,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var customerSector : CustomerSector
+
+    /**
+     * The customer description of the list view model without surrounding whitespace, or null while
+     * it is missing or blank. It is read anew on every access.
+     */
+    private val customerHeading : String?
+        get() = viewModelList.customerDescription.value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun getVMLClass(): Class<VMCustomerSectors> {
         return VMCustomerSectors::class.java
@@ -61,14 +72,23 @@
                 is VMCadastreViewer.ViewerOperation.Delete.Fail -> {
                     val messageTitle = getString(R.string.ph_error_deleting_customer_sector)
                     // When the view model holds no error message, the internal error title is used
-                    // as the body instead.
-                    val messageBody = viewModel.messageError.value.let{messageError ->
-                        messageError?: getString(R.string.ph_error_internal_title)
-                    }
+                    // instead. Either text is placed below the customer heading, if there is one.
+                    val messageBody = withCustomerHeading(
+                        viewModel.messageError.value?: getString(R.string.ph_error_internal_title)
+                    )
                     showErrorMessageWithDetail(messageTitle, messageBody)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the customer heading and an empty line before [text], so that a delete dialog says whose
+     * sector it is about. Returns [text] unchanged while there is no heading to show.
+     */
+    private fun withCustomerHeading(text: String): String {
+        val heading = customerHeading ?: return text
+        return heading + HEADING_SEPARATOR + text
     }
 
     override fun navigateToEditingScreen() {
@@ -86,11 +106,21 @@
 
     /**
      * Only supplies the title and body for the delete confirmation; what follows is left to
-     * configureMessageDelete.
+     * configureMessageDelete. The customer heading is read when this function runs, so a
+     * confirmation opened before the description arrives shows the plain body.
      */
     override fun delete() {
         val title = getString(R.string.ph_comm_dlg_delete_customer_sector_title)
-        val message = getString(R.string.ph_comm_dlg_delete_customer_sector_body)
+        val message = withCustomerHeading(
+            getString(R.string.ph_comm_dlg_delete_customer_sector_body)
+        )
         configureMessageDelete(title, message)
     }
+
+    private companion object {
+        /**
+         * Leaves one empty line between the customer heading and the text of a delete dialog.
+         */
+        const val HEADING_SEPARATOR = "\n\n"
+    }
 }
